The call method in TaskCallable does several jobs in awkward shapes that make it harder to read and change than it needs to be. Kinds 4 and 6 repeat the same timed wait on a signal request, including the timeout flag lookup, word for word. The merge case casts the same objects over and over. The ad info case keeps a placeholder ttl variable to decide freshness. The JSON gathering case runs an open-ended loop and fetches each future's result twice. These paths should read plainly, and the shared wait should exist once. Every result, exception and ordering must stay exactly as it is today.

The call method switches on kind and does all of its work inline. Two of the branches, kinds 4 and 6, end in the same long expression. Each takes whatever the provider's load returns for the SignalRequest in second, casts it to ResultFuture, reads its delegate and calls get with a timeout. The timeout is the FlagKeys.SIGNAL_TIMEOUT flag from zzba.zzc().a, unboxed from Integer, in TimeUnit.SECONDS. The result is then cast to SignalResponse. The two copies differ only in where the provider comes from: l0.C cast to ContextBoundProvider in one, loader.provider in the other. Anyone changing the timeout unit or the flag has to remember both copies. The comment on kind 6 already has to say "same timed wait as kind 4", which shows the duplication is known but never factored out.

I want one private static helper that takes the pending object and does the cast, the flag read and the timed get. Both cases keep their own provider lookup and load call and pass the result in. I considered having the helper take the provider and the request, but the two providers are reached through differently typed fields. Only the ResultFuture cast is common to both, so the narrowest shared piece is what load hands back. Passing it as Object keeps the cast in one place.

The order of evaluation is unchanged. The argument expression runs first, so load happens before the cast. Inside the helper the cast and the delegate read come next, then the flag read, then get. That is the same left-to-right order the inline expression has now. The helper declares InterruptedException, ExecutionException and TimeoutException, matching call. A timeout still escapes call as TimeoutException. I move the comment about waiting at most the flagged number of seconds onto the helper, because that is now where the wait lives.

Kind 0 casts this.first to Context2 twice and this.second to Callback twice, once for the monitor and once for the mergeFrom call. I bind first to a local once. The pendingTask field is still copied into a local before the null check and the get, so a field that changes underneath it is read only once, as today. The Callback cast stays inside the message != null branch. Today a mismatched second with a null message never throws, and I must not make it throw.

I put that cast just before the try rather than inside it. That is safe because the catch names only ProtoParseException and NullPointerException, so a ClassCastException escaped before and still escapes now. Casting a null second does not throw. The synchronized statement on a null callback still raises NullPointerException inside the try, and it is still swallowed into a null result. The catch's own return null is redundant, since the branch returns null right after. Dropping it keeps the catch as a plain swallow with the existing comment.

Kind 1 declares ttl as 0L, assigns it only when an entry exists, and then tests the cached entry again in the freshness condition. The separate null check and the placeholder value add nothing. The condition already short-circuits, so I can read the flag inline in the same expression. The flag is then still read only when cached is non-null, and still before currentTimeMillis, as today.

Take the example in the comment: an entry with createdAt 1000 and a flag of 500, at now 1400. The sum is 1500, which is at least 1400, so the cached info is handed to the loader, both now and after the change. At now 1501 the test fails and a fresh loader is built in both versions. With no entry, the flag is never touched in either version.

I pick the loader with a conditional expression and call load once. The local cannot be called loader, because kind 6 declares a SignalLoader named loader later in the same switch block, and Java scopes those case locals across the whole block. I name it adInfoLoader instead. I keep the entries local and the order of the two casts, second before first. A null cache then still fails on the field read before first is cast, as it does now.

The default branch runs a while (true) loop over an explicit Iterator, and the exit logic sits at the top of the loop body. It also calls get on each future twice, once for the null test and once for the put. The existing comment has to explain why that second call is harmless.

An enhanced for loop over the List, with a single get per element, says the same thing directly. The element is still cast to ListenableFuture. The result is still cast to JSONObject before the null test, so a future yielding some other type still fails with ClassCastException at the same point. The non-null value goes into the JSONArray, and after the loop the empty check and the SignalBundle construction happen in the open. Since the double get disappears, the comment about it goes. The comment describing list order, skipped nulls and the empty case stays, because it is still true.

For the comment's own example, futures yielding {"a":1}, null and {"b":2}: today the first and third futures are each read twice and the array ends as [{"a":1},{"b":2}]. After the change each is read once, and the array and the SignalBundle built with 2, that text and the bundle are the same. An empty list, or one whose futures all yield null, returns null in both versions.

Some smaller pieces follow from these. The result variable declared at the top of call exists only for the default branch, so it goes, and the switch reads this.kind directly instead of copying it to a local. With the explicit iterator gone, the java.util.Iterator import is unused and should go too. Future and ListenableFuture are still used, so their imports stay. Every new local name differs from the others in the switch: task, future, message and callback in kind 0, adInfoLoader in kind 1, item and json in the default.

Tests should pin down behaviour that must not move. Kind 4 and kind 6 must both still raise TimeoutException when the delegate does not finish within the flagged seconds. Kind 0 with a null message and a second that is not a Callback must still return null without throwing. Kind 0 with a null second and a message present must return null. Kind 1 must reuse the cached info exactly at the boundary where createdAt plus ttl equals now, and must not read the flag when no entry exists. The default kind must produce the same JSON text for the example above and null for an empty list.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.zzfmc;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -49,29 +48,36 @@
         this.second = cache;
     }
 
+    /**
+     * Waits for the result of a signal request started by kinds 4 and 6, for at most the flagged
+     * number of seconds; past that, get throws TimeoutException out of call.
+     */
+    private static SignalResponse awaitSignal(Object pending) throws InterruptedException, ExecutionException, TimeoutException {
+        return (SignalResponse) ((ResultFuture) pending).delegate.get(((Integer) zzba.zzc().a(FlagKeys.SIGNAL_TIMEOUT)).intValue(), TimeUnit.SECONDS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
-        int kind = this.kind;
-        SignalBundle result;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Future future = ((Context2) this.first).pendingTask;
+                Context2 task = (Context2) this.first;
+                Future future = task.pendingTask;
                 // Blocks until the pending task is done; if it failed, get throws
                 // ExecutionException out of call.
                 if (future != null) {
                     future.get();
                 }
-                com.google.android.gms.internal.ads.o2 message = ((Context2) this.first).message;
+                com.google.android.gms.internal.ads.o2 message = task.message;
                 if (message != null) {
+                    Callback callback = (Callback) this.second;
                     try {
                         // The merge holds the callback's monitor so concurrent merges into it
                         // don't interleave. A parse error or null pointer is swallowed, and the
                         // result is null either way.
-                        synchronized (((Callback) this.second)) {
-                            ((Callback) this.second).mergeFrom(message.c(), ProtoExtensions.EMPTY);
+                        synchronized (callback) {
+                            callback.mergeFrom(message.c(), ProtoExtensions.EMPTY);
                         }
                     } catch (ProtoParseException | NullPointerException unused) {
-                        return null;
                     }
                 }
                 return null;
@@ -80,19 +86,13 @@
                 WeakHashMap entries = cache.entries;
                 Context context = (Context) this.first;
                 CachedAdInfo cached = (CachedAdInfo) entries.get(context);
-                AdInfo info;
-                long ttl = 0L;
-                // ttl is read only when an entry exists. For example, an entry created at 1000 ms
-                // with ttl 500 is reused while now is at most 1500, and reloaded after that.
-                if (cached != null) {
-                    ttl = (Long) AdInfoFlags.cacheTtl.value();
-                }
-                // reuse the cached entry while it is still fresh
-                if (cached != null && cached.createdAt + ttl >= zzu.zzB().currentTimeMillis()) {
-                    info = new AdInfoLoader(context, cached.info).load();
-                } else {
-                    info = new AdInfoLoader(context).load();
-                }
+                // Reuse the cached entry while it is still fresh; the ttl is read only when an
+                // entry exists. For example, an entry created at 1000 ms with ttl 500 is reused
+                // while now is at most 1500, and reloaded after that.
+                AdInfoLoader adInfoLoader = cached != null && cached.createdAt + (Long) AdInfoFlags.cacheTtl.value() >= zzu.zzB().currentTimeMillis()
+                        ? new AdInfoLoader(context, cached.info)
+                        : new AdInfoLoader(context);
+                AdInfo info = adInfoLoader.load();
                 // Either path stores a new CachedAdInfo for the context, and the WeakHashMap drops
                 // it once nothing else holds the context strongly.
                 cache.entries.put(context, new CachedAdInfo(info));
@@ -109,38 +109,30 @@
                 return null;
             case 4:
                 com.google.android.gms.internal.ads.L0 l0 = (com.google.android.gms.internal.ads.L0) this.first;
-                // Waits at most the flagged number of seconds; past that, get throws
-                // TimeoutException out of call.
-                return (SignalResponse) ((ResultFuture) ((ContextBoundProvider) l0.C).load((SignalRequest) this.second)).delegate.get(((Integer) zzba.zzc().a(FlagKeys.SIGNAL_TIMEOUT)).intValue(), TimeUnit.SECONDS);
+                return awaitSignal(((ContextBoundProvider) l0.C).load((SignalRequest) this.second));
             case 5:
                 return ((AdSignalsProvider) this.first).client.zzg((Context) this.second);
             case 6:
                 SignalLoader loader = (SignalLoader) this.first;
                 // Same timed wait as kind 4, but the provider comes from the loader rather than
                 // from the L0 object.
-                return (SignalResponse) ((ResultFuture) loader.provider.load((SignalRequest) this.second)).delegate.get(((Integer) zzba.zzc().a(FlagKeys.SIGNAL_TIMEOUT)).intValue(), TimeUnit.SECONDS);
+                return awaitSignal(loader.provider.load((SignalRequest) this.second));
             default:
                 // Futures are awaited in list order and null results are skipped. An empty array
                 // gives null; otherwise the result is a SignalBundle built with 2, the array's
                 // JSON text and the given bundle. For example, results {"a":1}, null and {"b":2}
                 // give [{"a":1},{"b":2}].
                 JSONArray jSONArray = new JSONArray();
-                Iterator it = ((List) this.first).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (jSONArray.length() == 0) {
-                            return null;
-                        }
-                        result = new SignalBundle(2, jSONArray.toString(), (Bundle) this.second);
-                        return result;
-                    }
-                    Future future2 = (ListenableFuture) it.next();
-                    // get runs twice per future; once the future is done, the second call returns
-                    // the same value without waiting.
-                    if (((JSONObject) future2.get()) != null) {
-                        jSONArray.put(future2.get());
+                for (Object item : (List) this.first) {
+                    JSONObject json = (JSONObject) ((ListenableFuture) item).get();
+                    if (json != null) {
+                        jSONArray.put(json);
                     }
                 }
+                if (jSONArray.length() == 0) {
+                    return null;
+                }
+                return new SignalBundle(2, jSONArray.toString(), (Bundle) this.second);
         }
     }
 }
